The day's schedule list always opens at the top. When a screen leads here for one particular entry, the user has to scroll to find it. Callers should be able to name an entry to show first when the list opens. Existing callers should see no change.

Today the fragment only takes a content id and an array of schedule ids through its arguments. onCreateView calls reload, which queries the models and sets a fresh adapter on the list. Nothing ever moves the list, so the first visible row is always position 0. The only positioning logic is the save in onPause and the restore in onResume, and that only brings back where the user already was. No caller can say "open at schedule 15".

I want an optional starting entry that travels through the arguments like the other values. The existing two-argument newInstance stays and delegates to a three-argument version with a sentinel of -1. The pager adapter's call keeps compiling and behaving exactly as before. onCreate reads the value with getInt and the same sentinel as the default, so bundles without the key also mean "no start entry". The positioning happens in updateView, right after setAdapter, because that is where the rows of details become the list's positions. I find the index by comparing each model's scheduleId and call list.setSelection with it. I prefer this to positioning in onResume, because onResume already owns restoring liststate and the two would fight.

The jump must only happen on the first load. reload also runs from the drawer favorite event, and a new view can be created for an instance that kept its state. Jumping then would throw away the user's scroll. So I apply it only while liststate is null. liststate is first set in onPause, and the EventBus subscription that triggers the event-driven reload is only made in onPause as well, so later reloads never jump. If the id is not among the loaded details, or details is null, the list stays at the top as it does today. A test should check the found, missing and sentinel cases, and that no jump happens after a pause.

Example: with scheduleIds {12, 15, 18} and a start entry of 15, the list currently opens showing row 0. With the new code it opens with row 1 selected. With a start entry of 99, or through the old newInstance, it opens at row 0 as before.

@@ -46,13 +46,22 @@
 
     private List<ScheduleDetailModel> details;
 
+    private static final String ARGS_KEY_INITIAL_SCHEDULE_ID = "ARGS_KEY_INITIAL_SCHEDULE_ID";
+    private static final int NO_INITIAL_SCHEDULE_ID = -1;
+    private int initialScheduleId;
+
     public static ScheduleListDayFragment newInstance(int contentId, int[] scheduleIds) {
+        return newInstance(contentId, scheduleIds, NO_INITIAL_SCHEDULE_ID);
+    }
+
+    public static ScheduleListDayFragment newInstance(int contentId, int[] scheduleIds, int initialScheduleId) {
         ScheduleListDayFragment fragment = new ScheduleListDayFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_KEY_CONTENT_ID, contentId);
         // The int array is packed into a string with StringUtil and unpacked in onCreate.
         bundle.putString(ARGS_KEY_SCHEDULE_IDS, StringUtil.intArrayToString(scheduleIds));
+        bundle.putInt(ARGS_KEY_INITIAL_SCHEDULE_ID, initialScheduleId);
 
         fragment.setArguments(bundle);
 
@@ -68,6 +77,7 @@
         // There is no null check here, so the fragment must be created through newInstance.
         contentId = bundle.getInt(ARGS_KEY_CONTENT_ID);
         scheduleIds = StringUtil.StringToIntArray(bundle.getString(ARGS_KEY_SCHEDULE_IDS));
+        initialScheduleId = bundle.getInt(ARGS_KEY_INITIAL_SCHEDULE_ID, NO_INITIAL_SCHEDULE_ID);
     }
 
     @Override
@@ -112,6 +122,16 @@
                 listener,
                 new ContentsInfoWorker().isUseFavoriteContent(contentId));
         list.setAdapter(adapter);
+
+        // Jump to the requested entry only on the first load, so later reloads keep the user's scroll.
+        if(liststate == null && initialScheduleId != NO_INITIAL_SCHEDULE_ID && details != null) {
+            for(int i = 0; i < details.size(); i++) {
+                if(details.get(i).scheduleId == initialScheduleId) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void loadData() {
